In mouse mode the cursor always moves exactly as far as the finger does, in the same 0..1 units. On a small phone screen, crossing a large remote display takes several swipes, and on a tablet fine positioning is hard. Users need an adjustable pointer speed, the way a desktop mouse offers sensitivity, which the app can also read back from a stored preference. Tap and long-press detection should keep working the same way at any speed, and the existing default behaviour has to stay unchanged.

Right now, in one-finger mode, `move` takes the delta between the new finger position and `lastX`/`lastY` and adds it straight to `x` and `y`, clamped by `unit` to 0..1. So the finger and the cursor move the same distance. A swipe across half the touch surface moves the cursor across half the remote screen, and nothing lets a user change that ratio. The class already turns a stored string into a setting through the static `preference` helper, so a speed setting that comes from stored preferences fits how the class is already used.

I want a multiplier on the cursor delta, kept in a `speed` field that starts at 1f so every current caller gets identical output. It is set through a public setter and read back through a getter. Next to `preference` sits a static `speed(String)` helper that turns a stored string into a valid factor. The activity probably stores settings as strings, which is why `preference` takes one, so the parser lets it pass whatever it saved without extra checks.

The scaling applies only to the cursor update. The `moved` flag, which decides whether a lift is a click and whether `hold` may press, measures `Math.hypot(xs[first] - startX, ys[first] - startY)` against .008. That stays in raw finger units on purpose. If I scaled it, a user at speed 4 would find taps turning into drags after a finger wobble a quarter as large, and a slow setting would make accidental clicks easier. Tap and hold are about the finger, and speed is about the cursor. Scroll deltas and the zoom factor are two-finger gestures with their own meaning, so I leave them unscaled. Sensitivity here means cursor speed, as it does for a desktop mouse.

The setter clamps to a range, exposed as `MIN_SPEED` = .25f and `MAX_SPEED` = 4f so callers can build a slider from the same bounds. Below a quarter the cursor barely moves. Above four a single-pixel jitter becomes a visible jump and the clamp to 0..1 is hit constantly. NaN would poison `x` and `y` for good, since `unit` with NaN returns NaN through `Math.max`/`Math.min`, so the setter maps NaN to 1. The string parser returns 1 for null, for text that does not parse and for values outside the range. An out-of-range stored value probably means a corrupted or outdated preference, so falling back to the default is safer than clamping it. NaN and "Infinity" fail the range comparison and also give 1.

Changing the speed does not cancel the gesture the way `setZoom` and `configure` do. Those cancel because switching zoom targets or enabling mid-gesture changes what events mean. A new speed only changes the size of later cursor steps, so a gesture in progress can simply continue. The `move` event is still sent whenever the finger delta is non-zero, as today, even if the cursor is pinned at an edge. That condition stays as it is.

Here is an example. A finger goes from (.1, .1) to (.15, .1) in one move, with the cursor at the default centre. Today dx is .05 and the cursor reports "move 0.55,0.5". At speed 2 it reports "move 0.6,0.5", and at speed .5 it reports "move 0.525,0.5". In every case the finger drift of .05 exceeds .008, so `moved` becomes true exactly as before. In the existing test, a finger from .1 to .9 gives dx .8, the cursor goes to 1.3 and is clamped to 1. At the default speed nothing changes.

The header comment says the cursor moves by finger deltas, and the inline comment in `move` says the same. Both become incomplete, so I update them to mention the factor and to note that the tap threshold still measures the finger. The new field sits with the other state at the end of the field list, together with its bounds.

A test should pin down several things. Default speed gives the same coordinates as today. A speed of 2 doubles the cursor step. The setter clamps 10 to 4 and .1 to .25 and turns NaN into 1. The parser returns 1 for null, "abc", "NaN" and "9", and returns 1.5 for " 1.5 ". A tap with a small drift is still a click at speed 4.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into relative mouse events and two-finger gestures. The cursor lives in 0..1
- * coordinates and moves by finger deltas. A tap gives down then up, and a still press of 450 ms or
+ * coordinates and moves by finger deltas times an adjustable speed (1 by default; taps and holds
+ * are still judged by the finger alone). A tap gives down then up, and a still press of 450 ms or
  * more, found by polling hold, becomes a held button that is released on lift. A second finger
  * leads to zoom if the span changes (only when a Zoom is set) or scroll if the midpoint moves. Any
  * unexpected event cancels, and input is then ignored until lift; callers feed start, add, move,
@@ -35,6 +36,12 @@
     private float startSpan;
     private long began;
     private boolean moved;
+    public static final float MIN_SPEED = .25f;
+    public static final float MAX_SPEED = 4f;
+    /**
+     * Multiplies finger deltas before they move the cursor; 1 keeps motion one to one.
+     */
+    private float speed = 1f;
 
     public MouseState(Sink sink) { this.sink = sink; }
 
@@ -45,6 +52,28 @@
 
     public static String preference(String value) { return "mouse".equals(value) ? "mouse" : "touch"; }
     public void configure(boolean enabled) { cancel(); this.enabled = enabled; }
+
+    /**
+     * Reads a stored speed preference; anything missing, unparsable or out of range gives 1.
+     */
+    public static float speed(String value) {
+        if (value == null) return 1f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= MIN_SPEED && parsed <= MAX_SPEED ? parsed : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Clamps to MIN_SPEED..MAX_SPEED and maps NaN to 1. No cancel is needed, since a gesture in
+     * progress only sees later cursor steps change size.
+     */
+    public void setSpeed(float speed) {
+        this.speed = Float.isNaN(speed) ? 1f : Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+    public float getSpeed() { return speed; }
     public boolean isMultiTouch() { return mode == 2 || mode == 3 || mode == 4 || mode == 5; }
 
     public void cancel() {
@@ -104,9 +133,10 @@
             // Example: a drift of (0.005, 0.007) from the start has length about 0.0086 > 0.008,
             // so it no longer counts as a tap or hold.
             if (Math.hypot(xs[first] - startX, ys[first] - startY) > .008) moved = true;
-            // Motion is relative; the cursor moves by the finger delta and is clamped to 0..1.
-            x = unit(x + dx);
-            y = unit(y + dy);
+            // Motion is relative; the cursor moves by the finger delta times speed and is clamped
+            // to 0..1. The tap threshold above still measures the finger, not the cursor.
+            x = unit(x + dx * speed);
+            y = unit(y + dy * speed);
             if (dx != 0 || dy != 0) sink.pointer("move", x, y, 0, 0);
             return;
         }
